A story's reaction counts reach the app as seven separate strings plus an integer total that stays 0 when the feed leaves it out. Any screen that wants to show which reaction leads, in what order the reactions stand, or what percentage each one holds must parse, compare and round those strings itself. The reaction model should answer these questions directly: numeric counts, a popularity order, whole percentages that add up to 100, and a usable total when none is sent. Missing or unreadable counts should count as zero. Existing getters and JSON binding must keep working unchanged.

StoryFeedEmojiItems is a plain holder today. It has seven String fields, like, love, clappingHands, neutral, lol, foldedHands and fire, and an int named total. The getters I am working beside, getLike and getTotal among them, return the field and do nothing more. NewsItems keeps a list of these objects under emoji, so reactions can travel with any news item, and whoever displays them starts from raw text.

Raw text is a poor basis for the questions a reaction bar asks. Suppose like is "9" and love is "12". The model hands back exactly those two strings, and comparing them as strings puts "9" ahead of "12", so the wrong reaction leads. A caller has to remember to parse first, and to decide what a null, an empty string or a stray word means. Those decisions belong next to the fields, where they are made once.

The total has a gap of its own. It is an int, so when the feed omits the key it stays 0, and the caller cannot tell that from a story nobody has reacted to. The seven strings may well hold real numbers at that moment. Dividing by that 0 to get a percentage is the obvious next step for a screen, and it fails. I want a total that looks at both sources.

To rank reactions I first need a way to name one. A method returning "love" as a string would invite typos and would tie callers to JSON key names, so I prefer an enum nested in the class, with one constant per field. Each constant says which field it reads, through an abstract method. I could write one switch over the constants instead, but with the abstract method a new kind cannot compile until it names its field, whereas a switch with a default branch quietly yields nothing.

The constants follow the order in which the fields are declared: LIKE, LOVE, CLAPPING_HANDS, NEUTRAL, LOL, FOLDED_HANDS, FIRE. That order matters because it settles ties. Collections.sort is stable, so two reactions with equal counts stay in declaration order, and the same data always produces the same bar. Without that rule a tie could look arbitrary to a reader who opens the same story twice.

Counts are parsed leniently. A null gives 0, surrounding spaces are trimmed, text that is not an integer gives 0, and a negative number is raised to 0. Throwing would be wrong here, since one bad reaction count should not stop a story from showing. The price is that an abbreviated form such as "1.2K" also counts as 0. Whether the feed ever sends that still has to be checked; I do not want to guess at a format and build rules on the guess.

The ranked list leaves out reactions with a zero count. A screen that draws the top few would otherwise have to filter them, and a list padded with zeros makes an empty story look as if LIKE were winning. The leading reaction is then simply the first entry, and null when the list is empty. I document the null, because it is the one result a caller has to handle explicitly.

Percentages need more care than a division. With like, love and fire all at "1", each exact share is 33.33, and rounding each one alone gives 33 three times, or 99 in all. Three shares of 16.67 and one of 50 round to 101 instead. I therefore round every share down, work out how many points are missing from 100, and give one point each to the reactions that lost the largest fraction.

For the case of three ones the new code computes 33 for each with one point left over. All three remainders are equal, so the stable sort keeps the ranked order and LIKE receives the point: 34, 33, 33. For like "9" and love "12" the sum is 21, the floors are 42 and 57, and the remainders are 18 and 3, so LIKE gets the spare point and the result is 43 and 57. The ranking for that same input is LOVE, then LIKE.

The number of spare points is always smaller than the number of ranked reactions, because each one loses less than a full point to the floor. The loop that hands them out therefore cannot run past the list. The exception would be a story with no counted reactions, where all 100 points would be spare and the list empty, so that case returns an empty map before any arithmetic. The multiplication uses long, which keeps a large int count times 100 from overflowing.

Shares are measured against the sum of the seven counts, not against the reported total. If total says 200 while the parsed counts add up to 174, dividing by 200 would leave a bar that never fills. The overall figure for display is a separate question: there I return the larger of the reported total and the sum. With total absent and counts of "9" and "12" it gives 21, where getTotal gives 0; with total at 200 and a sum of 174 it gives 200.

getTotal itself must not change its answer. Existing callers may treat 0 as meaning that the feed sent nothing, and changing that underneath them would be a silent shift in behaviour. The same goes for the string getters. I add a short comment on getTotal that points to the fuller figure, and I widen the class comment and the comment at the top of the file, since both describe the class only as something that holds counts.

No new field is needed, and I deliberately avoid one. Any instance field on this class would probably be picked up by Gson as another JSON key, and it would also enter the serialized form, since the class declares a serialVersionUID. Working the numbers out on each call costs a few integer parses over seven short strings. That is cheap enough that a stored result would only add something to keep in step with the fields.

Tests can build the objects through Gson, since the reaction fields shown here are private and bound by name. They should pin the numeric order for "9" against "12", the declaration-order tie break, and zero for null, empty, non-numeric and negative text. They should also check that shares add up to 100 for three equal counts, that a story without reactions gives a null leader and empty results, and that getTotal still returns 0 when the key is absent while the combined total returns the sum.

@@ -3,7 +3,8 @@
  * NewsItem with headline, slideshow, gallery and video lists, highlights, alerts and flags that
  * arrive as strings. getReadableText fills in text for speech through TtsUtil when none is set,
  * and getDeeplinkedValue builds a "t/a/<id>" path. StoryFeedImageItems converts a media entry into
- * a ShowCaseItem, and StoryFeedEmojiItems holds reaction counts.
+ * a ShowCaseItem, and StoryFeedEmojiItems holds reaction counts and works out their order,
+ * percentage shares and overall total.
  */
 package com.sybezo.reader.model;
 
@@ -13,6 +14,9 @@
 import com.sybezo.reader.app.features.tts.TtsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 
 public class StoryFeedItems
         extends BusinessObject {
@@ -254,10 +258,66 @@
 
     /**
      * Reaction counts bound by field name; each emoji count arrives as a string, while total is an
-     * int that stays 0 when absent.
+     * int that stays 0 when absent. The plain getters return the values as they arrived. The
+     * methods that take or return a Reaction work on parsed numbers, where a missing, unreadable
+     * or negative count is 0; they compute their result on every call and store nothing.
      */
     public static class StoryFeedEmojiItems extends NewsItems.NewsItem {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The kinds of reaction a story can receive, one for each count field. The order of the
+         * constants decides which of two equally popular reactions comes first.
+         */
+        public enum Reaction {
+            LIKE {
+                @Override
+                String rawCount(StoryFeedEmojiItems items) {
+                    return items.like;
+                }
+            },
+            LOVE {
+                @Override
+                String rawCount(StoryFeedEmojiItems items) {
+                    return items.love;
+                }
+            },
+            CLAPPING_HANDS {
+                @Override
+                String rawCount(StoryFeedEmojiItems items) {
+                    return items.clappingHands;
+                }
+            },
+            NEUTRAL {
+                @Override
+                String rawCount(StoryFeedEmojiItems items) {
+                    return items.neutral;
+                }
+            },
+            LOL {
+                @Override
+                String rawCount(StoryFeedEmojiItems items) {
+                    return items.lol;
+                }
+            },
+            FOLDED_HANDS {
+                @Override
+                String rawCount(StoryFeedEmojiItems items) {
+                    return items.foldedHands;
+                }
+            },
+            FIRE {
+                @Override
+                String rawCount(StoryFeedEmojiItems items) {
+                    return items.fire;
+                }
+            };
+
+            /**
+             * The count of this reaction as it arrived, possibly null.
+             */
+            abstract String rawCount(StoryFeedEmojiItems items);
+        }
 
         private String like;
         private String love;
@@ -266,6 +326,9 @@
         private String lol;
         private String foldedHands;
         private String fire;
+        /**
+         * Total as reported by the feed; it need not equal the sum of the counts above.
+         */
         private int total;
 
         public String getClappingHands() {
@@ -280,6 +343,14 @@
             return foldedHands;
         }
 
+        /**
+         * The most popular reaction, or null when no reaction has a count above 0.
+         */
+        public Reaction getLeadingReaction() {
+            ArrayList<Reaction> ranked = getRankedReactions();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
         public String getLike() {
             return like;
         }
@@ -296,9 +367,103 @@
             return neutral;
         }
 
+        /**
+         * Reactions with a count above 0, most popular first; equal counts keep the order in which
+         * Reaction declares them.
+         */
+        public ArrayList<Reaction> getRankedReactions() {
+            ArrayList<Reaction> ranked = new ArrayList<>();
+            for (Reaction reaction : Reaction.values()) {
+                if (getReactionCount(reaction) > 0) {
+                    ranked.add(reaction);
+                }
+            }
+            Collections.sort(ranked, new Comparator<Reaction>() {
+                @Override
+                public int compare(Reaction first, Reaction second) {
+                    return Integer.compare(getReactionCount(second), getReactionCount(first));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The count of one reaction as a number, 0 when it is missing, unreadable or negative.
+         */
+        public int getReactionCount(Reaction reaction) {
+            return parseCount(reaction.rawCount(this));
+        }
+
+        /**
+         * Whole percentages for the reactions with a count above 0, measured against the sum of
+         * the counts and not against total. They always add up to 100: each share is rounded down
+         * and the points left over go to the shares that lost the largest fraction. The map is
+         * empty when there are no reactions.
+         */
+        public EnumMap<Reaction, Integer> getReactionShares() {
+            EnumMap<Reaction, Integer> shares = new EnumMap<>(Reaction.class);
+            final long sum = sumCounts();
+            if (sum == 0) {
+                return shares;
+            }
+            ArrayList<Reaction> reactions = getRankedReactions();
+            int pointsLeft = 100;
+            for (Reaction reaction : reactions) {
+                int share = (int) (getReactionCount(reaction) * 100L / sum);
+                shares.put(reaction, share);
+                pointsLeft -= share;
+            }
+            Collections.sort(reactions, new Comparator<Reaction>() {
+                @Override
+                public int compare(Reaction first, Reaction second) {
+                    return Long.compare(getReactionCount(second) * 100L % sum,
+                            getReactionCount(first) * 100L % sum);
+                }
+            });
+            // fewer points are left than there are reactions, as each lost less than one point
+            for (int i = 0; i < pointsLeft; i++) {
+                Reaction reaction = reactions.get(i);
+                shares.put(reaction, shares.get(reaction) + 1);
+            }
+            return shares;
+        }
+
+        /**
+         * The larger of the reported total and the sum of the counts, so that it is usable even
+         * when the feed sends no total.
+         */
+        public long getReactionTotal() {
+            return Math.max(total, sumCounts());
+        }
+
+        /**
+         * The total exactly as reported, 0 when absent; getReactionTotal also considers the counts.
+         */
         public int getTotal() {
             return total;
         }
+
+        private long sumCounts() {
+            long sum = 0;
+            for (Reaction reaction : Reaction.values()) {
+                sum += getReactionCount(reaction);
+            }
+            return sum;
+        }
+
+        /**
+         * Lenient on purpose: one bad count must not keep a story from being shown.
+         */
+        private static int parseCount(String rawCount) {
+            if (rawCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(rawCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
